On a user's home page, the comment box holds one piece of text for everything. If I start a comment on one post, close the keyboard and tap comment on another post, the first text is still there and can go out under the wrong post. A half-written reply likewise ends up looking like a comment on the post.

Unsent text should belong to the post or comment it was written for, and come back when I return to it while the screen is open. Sending discards only that target's text; the box then shows any unsent comment for the post itself.

The comment bar is one shared input that gets pointed at different targets. Tapping comment on a post sets mDynamicsID, and tapping a comment under a post sets mDynamicsID together with mCurReply and an "@" hint. Neither path touches the text already in mEtCommentInput. The only thing that empties it is clearEditText, which runs from sendComment once a request has been issued. So the target moves while the text stays put, and that mismatch is the whole problem.

Closing the keyboard makes it worse. The closing branch of onKeyboardChange hides the bar and calls hideReplyUser, so the reply target is dropped, yet the typed reply stays in the hidden input. From then on that text has no link to the person it was addressed to, and the next tap on any comment button brings it up under a new target.

Take a concrete case. I tap comment on post 7, type "hello" and close the keyboard, then tap comment on post 9. Under the present lines mDynamicsID becomes 9 and the bar appears with "hello" still in it, so pressing send issues the type 0 request with "9" as the post id. With the new lines, closing the keyboard files "hello" under the key "7/", opening post 9 looks up "9/" and finds nothing, and the box is empty. Going back to post 7 looks up "7/" and shows "hello" again.

The reply case has the same shape. Suppose I reply to comment 31 under post 7, type "agreed" and close the keyboard. Today the text survives but mCurReply is null, so tapping comment on post 7 offers "agreed" as a top-level comment. After the change it is kept under "7/31", the plain comment on post 7 opens with its own text or nothing, and tapping comment 31 again restores "agreed" along with the "@" hint.

The simplest alternative is to blank the input whenever the target changes or the keyboard closes. That stops text going to the wrong place, but it throws away what someone typed merely because they dismissed the keyboard to reread the post, which is a very ordinary thing to do. Keeping the text per target removes the mix-up without that loss, and the cost is a small map from a string key to a string. A key made from the post id and the comment id also does not depend on list position, so a reload that reorders or replaces rows does not attach text to the wrong item.

The design rests on one rule: whatever is in the input is the draft for the target currently described by mDynamicsID and mCurReply. Each time the target is about to move other than by sending, storeDraft runs first while the old target is still in place, and restoreDraft runs after the new one is set. I prefer this to a separate field remembering which draft is open, because such a field can fall out of step with the two that sendComment already reads when it builds the request.

The order matters in three places. In openCommentBar the store has to come before hideReplyUser, otherwise a reply would be filed as a comment on the post. In onKeyboardChange the same applies, and after the reply target is dropped the input is refilled with the text for the bare post, so the rule still holds while the bar is hidden. If the keyboard callback reports closing twice, the second pass merely stores and restores the same text.

Sending is the subtle one. The draft for the current key has to be removed before hideReplyUser changes that key, and then the input is refilled instead of simply blanked. If I only blanked it after sending a reply, the keyboard closing afterwards would store an empty text for the post and erase a top-level comment the user had left there. With the refill, sending the reply to comment 31 while "hello" waits on post 7 leaves "hello" in the box with the reply target gone, and closing the keyboard files it under "7/" again. When nothing waits there, the box is empty, just as it is after sending today.

Since both ways of opening the bar need the same sequence, I fold them into openCommentBar, with a null reply meaning a top-level comment. It keeps what the two listeners do now: set the target, show the "@" hint for a reply, make the bar visible, focus the input and ask for the keyboard. It also covers switching targets while the bar is still open, because the store happens on opening and not only when the keyboard closes. Restored text gets the cursor at its end, so typing simply continues.

Some limits I accept. The drafts live in the activity, so leaving the screen discards them, which matches keeping them only while it is open. An emptied input removes its entry, so deliberately deleting the text does not resurrect it later. The text is still let go when the request is issued and not when the server answers, so a failed send loses it as it does now; holding it until success would need the response tied to a target, which is a separate matter.

The requests themselves do not change. The top-level call still passes type 0 with null ids, and the content handed to EmojiUtils.escape is still whatever the box shows at that moment. TopicDetailActivity starts this screen with an ordinary intent, and nothing about that entry is affected, because the drafts start empty with every new instance.

A test should pin the sequences rather than the helpers. Typing on post 7, closing, opening post 9 and returning should give an empty box and then "hello". A reply and a top-level comment on the same post should stay apart, including when the target is switched with the keyboard still open. The most valuable case is the one most easily broken: leave a comment on a post, send a reply under it, close the keyboard, and check that the comment is still there.

@@ -58,7 +58,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -130,6 +132,11 @@
     private int mDynamicsID;
     private String mHostName;
     /**
+     * Unsent comment texts by target, see draftKey. The text in the input always belongs to the
+     * target described by mDynamicsID and mCurReply.
+     */
+    private final Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
      * Passed unchanged to every queryHomePage call; nothing in this class changes it from 1.
      */
     private int dynamicType = 1;
@@ -241,16 +248,8 @@
                         startActivity(joinTopic);
                         break;
                     case R.id.ll_friend_dynamics_comment://动态评论
-                        // A top-level comment drops any earlier reply target and restores the
-                        // default hint.
-                        hideReplyUser();
-                        // The comment target is the tapped post; the bar is shown and focused, and
-                        // the soft keyboard is requested so the user can type immediately.
-                        mDynamicsID = dynamics.getId();
-                        mLlSendComment.setVisibility(View.VISIBLE);
-                        mEtCommentInput.requestFocus();
-                        if (manager != null)
-                            manager.showSoftInput(mEtCommentInput, InputMethodManager.SHOW_IMPLICIT);
+                        // A top-level comment has no reply target.
+                        openCommentBar(dynamics.getId(), null);
                         break;
                     case R.id.tv_friend_dynamics_deletes:
                         // toggleDialog both opens and closes this dialog: it is called once to
@@ -315,17 +314,7 @@
         mFriendDynamicsAdapter.setOnCommentListener(new FriendDynamicsAdapter.onCommentListener() {
             @Override
             public void onCommentClick(int dynamicsId, ReplyBean replyBean) {
-                // Replying to a comment sets both the post id and the reply target, and shows the
-                // target's name as an @ hint. hideReplyUser undoes this after sending or when the
-                // keyboard closes.
-                mDynamicsID = dynamicsId;
-                mCurReply = replyBean;
-                mHostName = mCurReply.getUname();
-                mEtCommentInput.setHint("@" + mHostName);
-                mLlSendComment.setVisibility(View.VISIBLE);
-                mEtCommentInput.requestFocus();
-                if (manager != null)
-                    manager.showSoftInput(mEtCommentInput, InputMethodManager.SHOW_IMPLICIT);
+                openCommentBar(dynamicsId, replyBean);
             }
 
             @Override
@@ -390,15 +379,54 @@
         } else {
             mPresenter.commentDynamics(this, 0, String.valueOf(mDynamicsID), null, null, EmojiUtils.escape(content));
         }
-        // The reply target and the text are cleared right after the request is issued, before the
-        // server answers; commentDynamicsSuccess then reloads page 1.
+        // The sent draft and the reply target are dropped right after the request is issued, before
+        // the server answers; commentDynamicsSuccess then reloads page 1. The input falls back to
+        // the post's own draft, so closing the keyboard does not overwrite it with an empty text.
+        mCommentDrafts.remove(draftKey());
         hideReplyUser();
-        clearEditText();
+        restoreDraft();
         return false;
     }
 
-    private void clearEditText() {
-        mEtCommentInput.setText("");
+    /**
+     * Points the comment bar at a post, or at a comment under it when replyBean is given, and
+     * brings back the text left unsent for that target. The reply target's name is shown as an @
+     * hint; hideReplyUser undoes this after sending or when the keyboard closes.
+     */
+    private void openCommentBar(int dynamicsId, ReplyBean replyBean) {
+        // The old target's text must be stored before the target changes.
+        storeDraft();
+        hideReplyUser();
+        mDynamicsID = dynamicsId;
+        if (replyBean != null) {
+            mCurReply = replyBean;
+            mHostName = replyBean.getUname();
+            mEtCommentInput.setHint("@" + mHostName);
+        }
+        restoreDraft();
+        mLlSendComment.setVisibility(View.VISIBLE);
+        mEtCommentInput.requestFocus();
+        if (manager != null)
+            manager.showSoftInput(mEtCommentInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private String draftKey() {
+        return mDynamicsID + "/" + (mCurReply == null ? "" : String.valueOf(mCurReply.getId()));
+    }
+
+    private void storeDraft() {
+        String content = mEtCommentInput.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            mCommentDrafts.remove(draftKey());
+        } else {
+            mCommentDrafts.put(draftKey(), content);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = mCommentDrafts.get(draftKey());
+        mEtCommentInput.setText(draft == null ? "" : draft);
+        mEtCommentInput.setSelection(mEtCommentInput.length());
     }
 
     private void hideReplyUser() {
@@ -580,7 +608,10 @@
             mEtCommentInput.requestFocus();
         } else {
             mLlSendComment.setVisibility(View.GONE);
+            // Keep the unsent text for its own target before that target is dropped.
+            storeDraft();
             hideReplyUser();
+            restoreDraft();
         }
     }
 
